Every entry in the time-limited cache lives for the one duration chosen when the cache is built, so a value that goes stale sooner needs a separate cache. Let callers choose how long an individual entry stays fresh when storing it. Entries stored without a choice must expire as they do today.

An Entry records only its value and createTime, and isExpire compares the clock with createTime plus the durationInMilli of the whole cache. put takes a key and a value and nothing else, so a caller has no way to say that one value should be trusted for less time, or longer, than its neighbours. ForumService builds its caches with a 60-second duration; a short-lived result stored in one of them would be served for the full minute.

The natural home for the duration is the Entry, next to the timestamp it is measured from. The alternative is a second cache per duration, but that splits the size limit and makes the caller remember which cache holds which key. I add a three-argument put that carries the duration and let the two-argument put pass durationInMilli to it, so there is still one locked store path and existing calls keep their meaning. The new field is called entryDurationInMilli so that it does not shadow the outer one inside the inner class.

Take a cache with a duration of 60000 and an entry stored at 1000. At present it is fresh up to 61000 whatever the value is. Stored with its own duration of 5000, it is still returned at 6000 and reported missing from 6001, because the strict comparison stays. Stored without one, it still expires at 61001. Storing a key again creates a new Entry, so a plain put over a short-lived value goes back to the cache's duration.

A negative duration makes an entry expired at once, while zero leaves it readable within the same millisecond. I keep the sum in isExpire as it is, so a duration near Long.MAX_VALUE overflows and reads as expired, just as a cache-wide one does now. The class comment speaks of a fixed time and needs rewording. Tests should pin down a shorter and a longer duration than the cache's, the unchanged default, and a plain put replacing an entry that had its own duration.

@@ -1,6 +1,7 @@
 /*
- * LRU cache whose entries also expire a fixed time after being stored. Each value is wrapped in an
- * Entry stamped with its store time, and get reports an expired entry as missing. A read-write
+ * LRU cache whose entries also expire a set time after being stored: the cache's own duration, or
+ * one given for that entry. Each value is wrapped in an Entry stamped with its store time and
+ * duration, and get reports an expired entry as missing. A read-write
  * lock guards the underlying LruCache: get takes the read lock, while put, remove and evictAll
  * take the write lock.
  */
@@ -17,16 +18,18 @@
     private class Entry {
         private final V value;
         private final long createTime;
+        private final long entryDurationInMilli;
 
-        public Entry(V value) {
+        public Entry(V value, long entryDurationInMilli) {
             this.value = value;
             this.createTime = System.currentTimeMillis();
+            this.entryDurationInMilli = entryDurationInMilli;
         }
 
         public boolean isExpire() {
             // Strictly greater, so an entry stored at 1000 with a 500 ms duration still counts as
             // fresh at 1500 and expires at 1501.
-            return System.currentTimeMillis() > createTime + durationInMilli;
+            return System.currentTimeMillis() > createTime + entryDurationInMilli;
         }
     }
 
@@ -67,9 +70,14 @@
     }
 
     public void put(K key, V value) {
+        put(key, value, durationInMilli);
+    }
+
+    // Stores the value with its own duration, used for this entry instead of the cache's.
+    public void put(K key, V value, long entryDurationInMilli) {
         writeLock.lock();
         try {
-            lruCache.put(key, new Entry(value));
+            lruCache.put(key, new Entry(value, entryDurationInMilli));
         } finally {
             writeLock.unlock();
         }
